Dealer coordinates are only available as raw text, so every screen that wants to place a dealer on a map has to parse them itself. Each one must also cope with missing, blank or malformed values. Dealer entries should offer latitude and longitude as numbers, with a clear "no location" result when a value is unusable.

Each dealer entry stores teamLat and teamLon as Strings and hands them back unchanged. The comment above them already says that callers must parse them before any numeric use and must handle null or malformed values. That puts the burden on every caller. Dealer lists are filled from a server response through a TypeToken, so the text is whatever the server sent. A caller that calls Double.parseDouble on getTeamLat() gets a NullPointerException for a missing value and a NumberFormatException for "" or "abc".

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping probably works on those fields, and callers may read the raw text, so the stored form must stay. On top of that I add two read-only accessors, getTeamLatValue and getTeamLonValue. They return a Double that is null whenever no usable number exists. Returning a nullable Double rather than a primitive with a sentinel such as 0.0 matters here, because 0.0 is a real coordinate and would silently put a dealer off the coast of Africa. Both accessors go through one private static parseCoordinate helper, so both fields follow the same rules. Having no backing field, these methods add nothing to what gets serialised.

Edge cases are as follows. Null input returns null. Blank or whitespace-only input returns null. Surrounding spaces are trimmed before parsing. Text that Double.parseDouble rejects returns null instead of throwing. "NaN" and "Infinity" parse successfully but are not positions, so they also return null. I deliberately do not check the range (±90/±180). Range limits are a separate policy and could hide data problems that a caller might want to see. The field comment has to change, because it will no longer be true that callers must parse the values themselves.

Take teamLat "31.2304" and teamLon " 121.47 ". Today a caller gets the Strings and must parse them. With the new accessors, getTeamLatValue() gives 31.2304 and getTeamLonValue() gives 121.47. If teamLat is "" or null, today's naive parse throws, while getTeamLatValue() gives null. A test should pin down these cases along with "abc" and "NaN", each of which gives null.

@@ -48,8 +48,8 @@
 
         private String companyName;
         /**
-         * Latitude and longitude are kept as text, so callers must parse them before any numeric
-         * use and handle null or malformed values.
+         * Latitude and longitude are kept as text as received; getTeamLatValue and getTeamLonValue
+         * give them as numbers, or null when a value is missing, blank or malformed.
          */
         private String teamLat;
         private String teamLon;
@@ -104,6 +104,26 @@
             this.teamLon = teamLon;
         }
 
+        public Double getTeamLatValue() {
+            return parseCoordinate(teamLat);
+        }
+
+        public Double getTeamLonValue() {
+            return parseCoordinate(teamLon);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getDealerCode() {
             return dealerCode;
         }
